DataFormatter states its number rules more than once. The amount and profit formatters each switch on digit grouping and set groups of three for themselves, and the two decimals of a profit are written once as a display pattern and again as a bare scale. Anyone changing one copy can easily miss the other, and the amounts and profits a trader sees would then drift apart. Each rule should be stated once, or beside its counterpart where two forms are needed. This is a tidy-up only: formatted text, rounding, caching and public methods stay as they are.

The class builds two decimal formatters on demand. For amounts it asks Formats for a "#0" format, turns grouping on, sets the group size to 3 and hands the result to AmountFormatter with the instruments provider. For profit it asks for "#0.00", turns grouping on, sets the group size to 3 and then sets half-up rounding. The two grouping calls are the same in both places, and nothing ties them together. If someone moves one formatter to another group size, the other keeps the old one without any complaint from the compiler.

The second repetition is harder to spot because its two forms look nothing alike. The profit pattern "#0.00" says two decimals, and setProfitScale says the same thing with a literal 2 passed to setScale. Moving profits to three decimals means finding both. Changing only the pattern would print a trailing zero for every scaled value. Changing only the scale would have the display round away a digit that the value still carries.

For the grouping I want one private static helper, createGroupedFormatter, which takes a pattern, creates the format, applies the grouping and returns it. Both getters call it with their own pattern. It can be static because it touches no instance state, and it returns DecimalFormat because the profit getter still has to set a rounding mode on the result. The group size becomes a named constant that only the helper reads.

Rounding has to stay out of that helper. Only the profit formatter sets a rounding mode today; the amount formatter keeps whatever the created format arrives with, which for a plain DecimalFormat is half-even. If the helper applied half-up to everything, a default-formatted amount of 2.5 would probably print as 3 where it prints as 2 now. So the getter for profit keeps its own setRoundingMode call, and the comment on the helper says that rounding is left to the caller.

For the decimals I considered building both formats from "#0" and setting the minimum and maximum fraction digits from one number. That would remove the second statement of the precision altogether, but it changes what is asked of Formats for profits, and I would have to check how that method treats its pattern before relying on it. Keeping the exact patterns "#0" and "#0.00" is the safer choice for a change that must not alter output. The profit pattern and the profit scale therefore become neighbouring constants, with a comment saying that they change together. That is weaker than a single number, but a reader who finds one cannot miss the other.

The two profit rounding modes deserve the same treatment for the opposite reason. The display uses half-up and setProfitScale uses half-even, and once the precision sits in one spot the difference in rounding could look like an oversight waiting to be unified. It is documented behaviour, so I name both modes side by side and note that they differ on ties. The constants hold the same RoundingMode values as the present calls, so no result moves.

An example shows why they must not be merged. The BigDecimal 1234.565 printed by the profit formatter gives 1,234.57 in a locale that groups with a comma, because the tie goes up. The same number through setProfitScale gives 1234.56, because the tie goes to the even digit. Both answers are the same under the present lines and under the new ones. Likewise a whole amount of 1234567 formatted by the default amount format reads 1,234,567 in that locale before and after, since the same pattern receives the same two grouping settings.

What surrounds the creation stays put. Each getter still checks its field for null and builds only once, so repeated calls return the cached object. The amount formatter still receives the instruments provider at the moment it is first created, so the requirement to set the provider beforehand is neither loosened nor tightened. The public signatures do not change either; the stop-loss and take-profit view, which passes a profit through setProfitScale, compiles and gets the value it gets now.

In setProfitScale the local variable bigDecimal is assigned and returned on the very next line, so it adds a name without adding meaning. I return the scaled value directly. The call to InternalUtils.fixNull stays in front of the scaling, so a null profit still becomes zero first and comes back as 0.00. The class comment gains a sentence about the shared grouping, because that is now a deliberate property of the class and not a coincidence between two methods.

A test for this should pin the behaviour at the points where a careless merge would show. I would check that 1234.565 prints with a final 57 from the profit formatter while setProfitScale turns 2.345 into 2.34 and 2.355 into 2.36, that null scales to 0.00, and that a profit in the millions carries a grouping symbol every three digits. Expected strings should take their symbols from the locale in use, so that the test does not depend on the machine. A second call to each getter should return the same instance as the first.

@@ -2,7 +2,8 @@
  * Holds the shared formatters and creates most of them lazily on first request, caching each one
  * for reuse. The time/date formatter is required up front. The amount formatter captures whatever
  * instruments provider is set when it is first created, so setInstrumentsProvider must be called
- * before the first getAmountFormatter call for amounts to be instrument-aware.
+ * before the first getAmountFormatter call for amounts to be instrument-aware. The default amount
+ * formatter and the profit formatter share one digit grouping, which is set up in a single place.
  */
 package com.zenredor.sirix.model.frontend.utils;
 
@@ -17,6 +18,27 @@
 import xdroid.core.ObjectUtils;
 
 public class DataFormatter {
+
+  private static final int GROUPING_SIZE = 3;
+
+  /**
+   * Amounts print as whole numbers when no instrument step applies.
+   */
+  private static final String AMOUNT_PATTERN = "#0";
+
+  /**
+   * The pattern and the scale both stand for the two decimals of a profit, so they must change
+   * together.
+   */
+  private static final String PROFIT_PATTERN = "#0.00";
+  private static final int PROFIT_SCALE = 2;
+
+  /**
+   * A displayed profit rounds half-up while a scaled profit value rounds half-even. The two differ
+   * on ties, so one must not replace the other.
+   */
+  private static final RoundingMode PROFIT_DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+  private static final RoundingMode PROFIT_VALUE_ROUNDING = RoundingMode.HALF_EVEN;
 
   private final TimeDateFormatter mTimeDateFormatter;
   private AmountFormatter mAmountFormatter;
@@ -38,14 +60,24 @@
   }
   
   /**
+   * Creates a new formatter for the pattern with the digit grouping that amounts and profits share.
+   * The rounding mode is left as created, so a caller that needs another one sets it itself.
+   */
+  private static DecimalFormat createGroupedFormatter(String pattern) {
+    DecimalFormat formatter = Formats.createDecimalFormat(pattern);
+    formatter.setGroupingUsed(true);
+    formatter.setGroupingSize(GROUPING_SIZE);
+
+    return formatter;
+  }
+  
+  /**
    * The default whole-number, grouped formatter becomes the amount formatter's base and is used
    * when no instrument step applies.
    */
   public AmountFormatter getAmountFormatter() {
     if (mAmountFormatter == null) {
-      DecimalFormat defFormatter = Formats.createDecimalFormat("#0");
-      defFormatter.setGroupingUsed(true);
-      defFormatter.setGroupingSize(3);
+      DecimalFormat defFormatter = createGroupedFormatter(AMOUNT_PATTERN);
       mAmountFormatter = new AmountFormatter(defFormatter, mInstrumentsProvider);
     }
 
@@ -58,10 +90,8 @@
    */
   public NumberFormat getProfitFormatter() {
     if (mProfitFormatter == null) {
-      mProfitFormatter = Formats.createDecimalFormat("#0.00");
-      mProfitFormatter.setGroupingUsed(true);
-      mProfitFormatter.setGroupingSize(3);
-      mProfitFormatter.setRoundingMode(RoundingMode.HALF_UP);
+      mProfitFormatter = createGroupedFormatter(PROFIT_PATTERN);
+      mProfitFormatter.setRoundingMode(PROFIT_DISPLAY_ROUNDING);
     } 
     
     return mProfitFormatter;
@@ -88,7 +118,6 @@
    * gives 2.34 and 2.355 gives 2.36, unlike the half-up display formatter.
    */
   public BigDecimal setProfitScale(BigDecimal val) {
-    BigDecimal bigDecimal = InternalUtils.fixNull(val).setScale(2, RoundingMode.HALF_EVEN);
-    return bigDecimal;
+    return InternalUtils.fixNull(val).setScale(PROFIT_SCALE, PROFIT_VALUE_ROUNDING);
   }
 }
